The portal idle timeout is not reliable once the app leaves the screen. The countdown only advances while the device is awake, so a session left open before the phone goes to sleep can still be live long after the configured period when the user comes back. A timeout that happens while the app is in the background also tries to open the timeout screen right away. That either pulls the app forward without the user asking, or the system blocks it. The session should end on schedule in real time, and the timeout screen should appear when the user next returns to the app.

Right now the timer is nothing more than a `Runnable` posted on the main-looper `Handler` with `postDelayed(TIMEOUT, timeoutMillis)`. `reset()` removes the callback and posts it again whenever the authentication status is anything other than `NOT_AUTHENTICATED`. `stop()` just removes it. When the runnable finally runs, `onTimeout()` notifies the listeners, runs the logout action or falls back to `PortalLogin.endSession`, and starts `timeoutActivityClass` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Nothing else measures time.

The first problem is the clock. `postDelayed` is scheduled against uptime, and uptime stops while the device is in deep sleep. Take a user who logs in, locks the phone and leaves it in a pocket for two hours. That user has been idle for two hours, but the handler has counted only the few minutes the CPU was awake. For a health portal the intent of "end the session after a time without activity" is clearly wall time, or at least time since boot including sleep. So the handler alone cannot be trusted as the authority on whether the period has passed.

The second problem is where the timeout screen opens. When the handler does fire while the app is backgrounded, which can happen if the device stayed awake, `onTimeout()` calls `application.startActivity` from the background. Recent Android versions block background activity starts. On versions that allow it, the app jumps in front of whatever the user is doing. Neither outcome is what a host choosing `setIdleTimeoutActivityClass` expects. The screen should be waiting when the user comes back.

My approach is to keep the handler, because it gives a prompt timeout while the app is open and awake, and add an explicit deadline measured with `SystemClock.elapsedRealtime()`, which keeps counting through sleep. `reset()` records `elapsedRealtime() + timeoutMillis` whenever it arms the handler and clears the deadline when there is no session. `stop()` clears it. `onTimeout()` clears it before it does anything else. If the jump-token lock sends it back through `reset()`, that call re-arms a fresh deadline.

The deadline needs a moment at which it is checked besides the handler firing. The natural one is the app returning to the foreground. The class already registers `ActivityLifecycleCallbacks` in `initialize`, but it only tracks the resumed activity. I count started activities in `onActivityStarted` and `onActivityStopped` and keep an `inBackground` flag.

The app counts as backgrounded when the last started activity stops, nothing is resumed, and the stop is not part of a configuration change. The `resumedActivity == null` test covers the case where `initialize` ran after an activity was already started. In that case the counter is low by one, and without the extra test stopping an old activity while a new one is in front would wrongly look like going to the background. The `isChangingConfigurations()` test keeps a rotation from counting as a trip to the background.

When the next activity starts while `inBackground` is set, a new private method handles the return. If a timeout screen is pending, it shows that screen and stops there. Otherwise, if a deadline is set and `elapsedRealtime()` has reached it, it removes the stale handler callback and runs `onTimeout()` on the spot. At that point `inBackground` is already false, so the screen opens normally over a cleared task.

I considered a few alternatives the code itself seems to invite. One was to switch the handler to `postAtTime` with a different clock, but `Handler` only understands uptime. Another was an `AlarmManager` alarm, but that adds a receiver, a manifest entry and wake-ups just to end a session nobody is looking at. The cheapest correct option is to check the real deadline when the user can next see the app. The logout itself does not need to happen at the exact second; it needs to have happened before the user sees portal content again.

For the deferred screen, `onTimeout()` still runs the listeners and the logout immediately whether or not the app is in front, so the session really ends on time. Only the activity start moves. When `inBackground` is true, I set a pending flag instead of launching, and only if there is both an application and a timeout class to launch; otherwise there is nothing to defer. The launch code moves into a small private helper that keeps the existing null checks, so the immediate path and the deferred path share it. `onIdleTimeoutComplete` still fires right after logout, as it does today. I update the class comment so it no longer promises the screen opens at the moment of timeout.

The pending flag must not survive into a new session. If the host somehow signs in again before the user comes to the front, a later screen saying "you timed out" would be wrong. So `reset()` clears the flag on its authenticated branch. I deliberately do not clear it in `stop()`. The logout action probably ends up calling `stop()` through the login code during the very timeout that set the flag, and clearing it there would defeat the deferral.

There is also the risk of changing behaviour where lifecycle has never been observed. The background flag starts out false, and it only becomes true after the code has actually seen the last visible activity stop. A host or test that never starts an activity therefore keeps the current behaviour: when the handler fires, the screen is launched straight away. The authentication test advances the main looper by `DEFAULT_TIMEOUT_MILLIS + 1000`, which fires the handler exactly as before. Under a paused Robolectric looper the elapsed clock advances along with uptime, so the new deadline bookkeeping agrees with the handler there too.

Here is a concrete case. With the default 15 minutes (900000 ms), a login at elapsed time 1,000,000 ms sets the deadline to 1,900,000. The phone sleeps, and the user opens the app at elapsed 8,200,000. Today the handler still has most of its uptime delay left, and the user lands in a live session. With the change, `onActivityStarted` sees `inBackground`, compares 8,200,000 against 1,900,000, and runs the timeout: listeners, logout, and then the timeout screen over a cleared task.

Second case: the device stays awake, the handler fires at the deadline while the app is backgrounded, and the session is logged out right then. Today the activity start is attempted from the background. Afterwards the pending flag is set instead, and the screen appears on the next `onActivityStarted`.

Tests should pin down several behaviours. Moving elapsed time past the deadline without letting the handler run, then starting an activity, should log the user out and launch the timeout activity. A timeout that fires after the only activity has stopped should start no activity until another one starts. A rotation should never trigger the return-to-foreground check. A new login should clear a pending screen. With no lifecycle events at all, the existing immediate launch should stay intact.

I need one new import, `android.os.SystemClock`. No public or package-level names change, and `reset`, `stop`, `initialize`, `setLogoutAction` and `setTimeoutActivityClass` keep their signatures, so the login, application, authentication and idle-timer callers are unaffected.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -18,6 +19,11 @@
  * the listeners hear of it, the session is logged out, and the host's chosen screen
  * (setIdleTimeoutActivityClass) opens on top of a cleared task. While a jump-token page is open
  * (WPAPIWebViewManager's launch lock) the timeout waits for another period.
+ * <p>
+ * The period is measured in real time, including device sleep: when the app comes back to the
+ * foreground after the deadline has passed, the timeout runs at once. A timeout that happens while
+ * the app is in the background logs out immediately, but its screen opens only when the app
+ * returns to the foreground.
  */
 final class PortalIdleTimer {
     static final long DEFAULT_TIMEOUT_MILLIS = 15 * 60 * 1000L;
@@ -25,12 +31,17 @@
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
     private static final Runnable TIMEOUT = PortalIdleTimer::onTimeout;
     private static final List<IWPOnIdleTimeoutListener> LISTENERS = new CopyOnWriteArrayList<>();
+    private static final long NO_DEADLINE = -1L;
 
     private static Application application;
     private static Activity resumedActivity;
     private static Class<? extends Activity> timeoutActivityClass;
     private static long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     private static Runnable logoutAction;
+    private static int startedActivities;
+    private static boolean inBackground;
+    private static long deadlineElapsedMillis = NO_DEADLINE;
+    private static boolean timeoutScreenPending;
 
     private PortalIdleTimer() {
     }
@@ -50,6 +61,11 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivities++;
+                if (inBackground) {
+                    inBackground = false;
+                    onReturnToForeground();
+                }
             }
 
             @Override
@@ -66,6 +82,12 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedActivities > 0) {
+                    startedActivities--;
+                }
+                if (startedActivities == 0 && resumedActivity == null && !activity.isChangingConfigurations()) {
+                    inBackground = true;
+                }
             }
 
             @Override
@@ -113,15 +135,46 @@
     static void reset() {
         HANDLER.removeCallbacks(TIMEOUT);
         if (WPAPIUserManager.getAuthenticationStatus() != WPAPIAuthenticationStatus.NOT_AUTHENTICATED) {
+            deadlineElapsedMillis = SystemClock.elapsedRealtime() + timeoutMillis;
+            timeoutScreenPending = false;
             HANDLER.postDelayed(TIMEOUT, timeoutMillis);
+        } else {
+            deadlineElapsedMillis = NO_DEADLINE;
         }
     }
 
     static void stop() {
         HANDLER.removeCallbacks(TIMEOUT);
+        deadlineElapsedMillis = NO_DEADLINE;
+    }
+
+    /**
+     * Catches up on a timeout that came due (or happened) while the app was in the background:
+     * shows a deferred timeout screen, or runs the timeout if the real-time deadline has passed.
+     */
+    private static void onReturnToForeground() {
+        if (timeoutScreenPending) {
+            timeoutScreenPending = false;
+            showTimeoutScreen();
+            return;
+        }
+        if (deadlineElapsedMillis != NO_DEADLINE && SystemClock.elapsedRealtime() >= deadlineElapsedMillis) {
+            HANDLER.removeCallbacks(TIMEOUT);
+            onTimeout();
+        }
+    }
+
+    private static void showTimeoutScreen() {
+        if (application == null || timeoutActivityClass == null) {
+            return;
+        }
+        Intent intent = new Intent(application, timeoutActivityClass)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        application.startActivity(intent);
     }
 
     static void onTimeout() {
+        deadlineElapsedMillis = NO_DEADLINE;
         if (WPAPIUserManager.getAuthenticationStatus() == WPAPIAuthenticationStatus.NOT_AUTHENTICATED) {
             return;
         }
@@ -137,10 +190,10 @@
         } else if (application != null) {
             PortalLogin.endSession(application);
         }
-        if (application != null && timeoutActivityClass != null) {
-            Intent intent = new Intent(application, timeoutActivityClass)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            application.startActivity(intent);
+        if (inBackground) {
+            timeoutScreenPending = application != null && timeoutActivityClass != null;
+        } else {
+            showTimeoutScreen();
         }
         for (IWPOnIdleTimeoutListener listener : LISTENERS) {
             listener.onIdleTimeoutComplete();
